The description of how this restart block chooses what to draw is written down three times: in a comment above the package line, in the class documentation and again on the value and kind fields. The copies do not quite agree. One says any kind other than 1 goes to DrawTextMessage, another speaks only of kind 0. The magic number 1 also sits bare in invoke. I want one accurate description of the dispatch rule and of the value type it expects, and a named kind instead of the literal. Behaviour for every existing caller must stay exactly the same.

Today the class restarts one of two composables. invoke ORs bit 1 into the first flag word, runs both words through updateChangedFlags and then tests kind == 1. When it holds, value is cast to AnnotatedText and DrawMessageBubble is called. Otherwise value is cast to String and DrawTextMessage is called. The remaining seventeen arguments and the three flag and default words are the same in both branches. That part is already as small as Java allows: the two targets differ only in the type of their first parameter. Folding the two calls into one would need an interface with twenty-odd parameters, and that would be more code than it saves.

The real duplication is in the prose around this logic. A block comment above the package statement explains the dispatch and the cast. The class javadoc explains them again. The javadoc on value repeats the cast rule and adds the ClassCastException note, and the javadoc on kind restates the dispatch rule once more. The versions drift. The file header and the kind field say "any other value" selects DrawTextMessage, while the class javadoc says "kind 0 DrawTextMessage", which reads as if 0 were the only other legal value. Anyone reading only the class doc could come away thinking kind 2 is undefined or an error. It is not.

The cause of the scattering is that there is no single name for the rule. The number 1 appears in the test, in two comments and in both field docs, and each of them re-explains it. So I introduce a private constant for the bubble kind, documented once as the only kind that selects DrawMessageBubble, and let invoke compare against it. The class javadoc then becomes the one place that states the whole contract. It covers composing one field again with the exact arguments and flags of the call it restarts, which kind selects which function, which type value must have in each case, and the ClassCastException on a mismatch. The header comment above the package line goes away, because it only duplicates that text. The javadoc on value goes away too, because its content now lives in the class doc. The kind field keeps a one-line pointer to the constant.

I keep the constant private rather than exposing it. Exposing it would add API that callers do not use; they pass plain ints today and keep doing so. An enum or a boolean for kind would be tidier in isolation, but it would change the constructor signature. Both construction sites in MessageCellKt pass kind as an int in the last position, so that signature has to stay. The changed, changed1 and defaults javadoc and the comment in invoke about ORing bit 1 describe different things and do not duplicate the dispatch text, so I leave them alone. The same goes for the comment saying both branches pass the same arguments, which stays true.

Behaviour is unchanged because the comparison is literally the same value. Take kind 1 with an AnnotatedText value and changed 4: before and after, restartChanged is updateChangedFlags(5), DrawMessageBubble runs, and Unit.INSTANCE is returned. Take kind 2 with a String value: today 2 == 1 is false and DrawTextMessage runs. After the refactor, 2 == KIND_BUBBLE is likewise false, and the same call happens. Kind 1 with a String still fails with ClassCastException at the cast in invoke. The new class doc now states this explicitly, where before only the value field mentioned it.

For edge cases, negative or large kinds behave as before, because only equality with 1 is tested. Nothing in construction changes, so the order and identity of the stored fields are untouched. The constant is a compile-time int, so the comparison compiles exactly as the literal did.

Nothing outside this file needs to change. Other code probably does not refer to the header comment or the field javadocs. Javadoc links to a private constant from the class doc resolve within the same class, so the {@link} reference stays valid.

A test would pin down the dispatch contract that the documentation now states in one place. Kind 1 must reach DrawMessageBubble and kinds 0 and 2 must reach DrawTextMessage. A kind 1 instance carrying a String must throw ClassCastException from invoke. The first flag word must still have bit 1 set before updateChangedFlags while the second passes through as given. These checks hold before and after, which is the point of a pure refactor.

@@ -1,9 +1,3 @@
-/*
- * Re-composes one message text field with exactly the arguments and flags of the call it restarts.
- * Every argument of that call is kept in a final field. invoke updates the two changed words and
- * picks the function by kind: 1 goes to DrawMessageBubble and any other value to DrawTextMessage.
- * value is cast to the type that function takes.
- */
 package app.wiring;
 
 import androidx.compose.runtime.Composer;
@@ -20,14 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The restart block of the message text fields: it composes them again with the arguments they resolved. Kind 1
- * restarts DrawMessageBubble (value is an AnnotatedText), kind 0 DrawTextMessage (value is a String).
+ * The restart block of the message text fields: it composes one field again with exactly the arguments and
+ * flags of the call it restarts, each kept in a final field. When kind is {@link #KIND_BUBBLE} it restarts
+ * DrawMessageBubble and value must be an AnnotatedText; any other kind, 0 by convention, restarts
+ * DrawTextMessage and value must be a String. A value of the wrong type fails with ClassCastException in
+ * invoke.
  */
 public final class SwitchingLambda implements Function2 {
-    /**
-     * value is an AnnotatedText when kind is 1 and a String otherwise. A mismatch fails with
-     * ClassCastException in invoke.
-     */
+    /** The only kind that selects DrawMessageBubble; every other kind selects DrawTextMessage. */
+    private static final int KIND_BUBBLE = 1;
+
     private final Object value;
     private final Function1 onValueChange;
     private final Modifier modifier;
@@ -52,9 +48,7 @@
     private final int changed;
     private final int changed1;
     private final int defaults;
-    /**
-     * Only 1 is tested; 0, or any other number, selects DrawTextMessage.
-     */
+    /** Selects the restarted function; see {@link #KIND_BUBBLE}. */
     private final int kind;
 
     public SwitchingLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled,
@@ -90,7 +84,7 @@
         // becomes 5 before the update. The second word is updated unchanged.
         int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        if (kind == 1) {
+        if (kind == KIND_BUBBLE) {
             // Both branches pass the same arguments in the same order; only the cast of value and
             // the target function differ.
             MessageCellKt.DrawMessageBubble((AnnotatedText) value, onValueChange, modifier, enabled, textStyle,
